Several endpoint declarations name their parameters after the wrong thing. The forgot-password call names its argument a password, although it fills the mobile query value. The OTP lookup calls a mobile number a username. Most UID calls, including changePass, name a user id "username". Callers already pass customer ids and mobile numbers into these slots, so anyone who trusts the signature will sooner or later pass the wrong value. Each parameter should be named and documented for the value the server actually receives. Every request must stay exactly as it is now, and existing calls must keep compiling.

This interface is the program's whole description of the server's HTTP surface. Because Retrofit builds each request from annotations, the only things that reach the wire are the path in @GET or @POST and the keys in @Query or the @Body. The Java parameter names carry no weight at runtime. They matter only to the person writing a call. Here they say the wrong thing in a cluster of methods, and that is the weakness I want to mend.

The clearest case is forgetPass. Its only argument is declared as String password, yet it is bound to @Query("mobile"). Someone already noticed this, because the comment above it says the argument is sent as the mobile value "whatever its parameter name". That comment is a workaround for a bad name, not a fix. getOtp has the same problem in another form: it binds @Query("MobileNo") to a parameter called username. ForgetPasswordActivity passes customermobile there, so the caller is right and the signature is wrong.

The UID calls repeat the pattern. changePass, getUser, getWithdrawalHistory, walletBalance, gamePassbook, myGameWinHistory, myWinList, passbookDetail and updateBalanceAfterPlay all declare @Query("UID") String username. Callers pass customerId, cId, customerid and userId into those slots, which suggests the server wants an id and not the login name. Only login really takes a user name, and its key says so with UserName. An IDE tooltip that reads username in a UID slot invites exactly the mistake of passing the login name, and the server would then probably answer as though the user were unknown. Nothing fails at compile time, so a wrong value like that would go out unnoticed.

The last few methods have weaker names. updateBalanceAfterPlay calls its balance bal. updatePAssword calls its mobile number number and its new password pass. changePass uses oldpass and newpass. These are not misleading in the same way, but a reader has to reach for the annotation to be sure. They also sit in methods that already need their parameter names fixed, so I bring them in line too.

The fix I want keeps every request byte for byte. I rename each mislabelled parameter to match the value it carries: mobile, mobileNo, userId, oldPassword, newPassword, balance. I also give those methods Javadoc with @param lines that name the query key each argument fills. For forgetPass I replace the "whatever its parameter name" sentence, because after the rename it no longer describes anything. The new comment says plainly that the value is the account's mobile number and not a password. The existing notes stay as they are: the contrast between changePass and updatePAssword, and the warning that the balance's number formatting is up to the caller. I only add parameter docs beneath them so they remain true.

The code suggests other fixes, and I am not taking them. One would be to change the UID parameters to a numeric type so that a name could not be passed at all. That breaks every caller that holds the id as a String, and it would also let Retrofit's toString conversion decide how the value is formatted. That is a protocol-level change I have no grounds to make. Another would be to wrap the UID-keyed arguments in a model and send them as a @Body. That changes what the server receives, and the server depends on query values. A third would be to rename the methods themselves: updatePAssword with its stray capital, or the getSpinnerResult overload whose no-argument form hits a different path. SpinnerPlayGameActivity calls getSpinnerResult() and other classes call these methods by name, so a method rename would break them. Parameter names are the one part of these signatures I can change without touching callers or the wire.

Compatibility is the edge case that matters most, and it holds. Java parameter names are not part of a method's signature, so every existing call still compiles and binds the same way. That includes mService.changePass(customerId, oldPassword, newPassword) and mService.getOtp(customermobile). Any hand-written implementation or test double of APIService also keeps compiling, because overriding methods may use their own parameter names. Retrofit reads the @Query values and never looks at the Java names. It does not need compiled parameter names either, since every parameter here is explicitly annotated.

Take an example. A call to changePass("17", "old1", "new2") today builds a POST to ChangePassword/Registration with the query UID=17&OldPassword=old1&NewPassword=new2. Retrofit appends query parameters in declaration order, and I keep that order. After the rename the same call builds the identical URL. The only difference is that the editor now tells the caller the first slot is userId, not username.

A second example: forgetPass("9876543210") sends mobile=9876543210 both before and after. Today the signature calls that value a password. Afterwards it is called mobile, and the Javadoc says it is not a password.

myGameWinHistory carries a date key whose format I cannot tell from the interface. So its Javadoc says only that the value is sent as given. I do not promise a pattern the server might not accept. In the same way, the UID docs say that the user's id is sent as the UID value. They do not claim anything about how the server stores or checks it.

I keep the file's own formatting throughout. That means four-space indentation, the odd blank line between an annotation and its method where the file already has one, and single-line method declarations even where they run long. Methods I am not touching keep their exact layout, and so does the triple blank line around getUser and getOtp. Those lines sit inside a region I rewrite anyway, so I keep the spacing as it is.

Nothing else in the file has to change. No imports are needed, because the annotations and types in use are already imported. The model-based and list-based body methods already describe their arguments accurately. getAddedMoneyHistory's cid already matches its key. login's username and password match UserName and Password.

A test should check that the renaming is truly behaviour-free. It would build a Retrofit instance against a dummy base URL and call request() on the unexecuted Call, so nothing is sent. For each renamed method it would compare the resulting URL with the current one. For example, updatePAssword("9876543210", "p") should still give UpdatePassword/Registration?MobileNo=9876543210&NewPassword=p. gamePassbook("5") should still give GamePassbook/WithdrawMoney?UID=5. myGameWinHistory("5", "2024-01-01") should still give GameHistory/WithdrawMoney?UID=5&date=2024-01-01.

Such a test would also pin down the null behaviour that the existing getSpinnerResult comment relies on: a null query value is left out. That rule also applies to every UID parameter I rename, so a null id still yields the bare path, just as it does today.

@@ -54,29 +54,41 @@
     Call<ResponseBody> login(@Query("UserName") String username, @Query("Password") String password);
 
     /**
-     * The single argument is sent as the mobile query value, whatever its parameter name.
+     * Sends the mobile number the reset is for as the mobile query value.
+     *
+     * @param mobile the account's mobile number, not a password
      */
     @POST("ForgetPassword/Registration")
 
-    Call<ResponseBody> forgetPass(@Query("mobile") String password);
+    Call<ResponseBody> forgetPass(@Query("mobile") String mobile);
 
     /**
      * Unlike updatePAssword, this change needs the user id and the old password alongside the new
      * one.
+     *
+     * @param userId      the user's id, sent as the UID query value
+     * @param oldPassword the current password, sent as OldPassword
+     * @param newPassword the replacement password, sent as NewPassword
      */
     @POST("ChangePassword/Registration")
 
-    Call<ResponseBody> changePass(@Query("UID") String username, @Query("OldPassword") String oldpass, @Query("NewPassword") String newpass);
-
-
+    Call<ResponseBody> changePass(@Query("UID") String userId, @Query("OldPassword") String oldPassword, @Query("NewPassword") String newPassword);
+
+
+    /**
+     * @param userId the user's id, sent as the UID query value
+     */
     @GET("GetUser/Registration")
-    Call<ResponseBody> getUser(@Query("UID") String username);
-
-
-
+    Call<ResponseBody> getUser(@Query("UID") String userId);
+
+
+
+    /**
+     * @param mobileNo the mobile number the OTP is for, sent as MobileNo
+     */
     @GET("GetEmpotp/Registration")
 
-    Call<ResponseBody> getOtp(@Query("MobileNo") String username);
+    Call<ResponseBody> getOtp(@Query("MobileNo") String mobileNo);
 
     @GET("GetResult/Registration")
 
@@ -122,11 +134,17 @@
     @GET("GetQRCode/Holiday")
     Call<ResponseBody> getqrcode();
 
+    /**
+     * @param userId the user's id, sent as the UID query value
+     */
     @GET("ViewWithdrawList/WithdrawMoney")
-    Call<ResponseBody> getWithdrawalHistory(@Query("UID") String username);
-
+    Call<ResponseBody> getWithdrawalHistory(@Query("UID") String userId);
+
+    /**
+     * @param userId the user's id, sent as the UID query value
+     */
     @GET("WalletBalance/WithdrawMoney")
-    Call<ResponseBody> walletBalance(@Query("UID") String username);
+    Call<ResponseBody> walletBalance(@Query("UID") String userId);
 
     @GET("GetUPI/WithdrawMoney")
     Call<ResponseBody> getUpiAddress();
@@ -134,8 +152,11 @@
     @GET("GetWithdrawMode/WithdrawMoney")
     Call<ResponseBody> getWithdrawMode();
 
+    /**
+     * @param userId the user's id, sent as the UID query value
+     */
     @GET("GamePassbook/WithdrawMoney")
-    Call<ResponseBody> gamePassbook(@Query("UID") String username);
+    Call<ResponseBody> gamePassbook(@Query("UID") String userId);
 
     @GET("Holiday/Holiday")
     Call<ResponseBody> getholiday();
@@ -152,11 +173,18 @@
     @POST("OfflineMoneyWithdraw/WithdrawMoney")
     Call<ResponseBody> moneyWithdrawalRequest(@Body WithdrawalMoneyModel model);
 
+    /**
+     * @param userId the user's id, sent as the UID query value
+     * @param date   the day to list, sent as given in the date query value
+     */
     @GET("GameHistory/WithdrawMoney")
-    Call<ResponseBody> myGameWinHistory(@Query("UID") String username, @Query("date") String date);
-
+    Call<ResponseBody> myGameWinHistory(@Query("UID") String userId, @Query("date") String date);
+
+    /**
+     * @param userId the user's id, sent as the UID query value
+     */
     @GET("GameWinList/WithdrawMoney")
-    Call<ResponseBody> myWinList(@Query("UID") String username);
+    Call<ResponseBody> myWinList(@Query("UID") String userId);
 
     /**
      * The whole list becomes one request body, so all plays go in a single call.
@@ -167,15 +195,21 @@
     @GET("CheckMoney/Holiday")
     Call<ResponseBody> checkmoney();
 
+    /**
+     * @param userId the user's id, sent as the UID query value
+     */
     @GET("ViewGamePlayResult/WithdrawMoney")
-    Call<ResponseBody> passbookDetail(@Query("UID") String username);
+    Call<ResponseBody> passbookDetail(@Query("UID") String userId);
 
 
     /**
      * The balance is passed as a string query value, so any number formatting is up to the caller.
+     *
+     * @param userId  the user's id, sent as the UID query value
+     * @param balance the new balance, sent as given in the Balance query value
      */
     @POST("UpdateBalance/WithdrawMoney")
-    Call<ResponseBody> updateBalanceAfterPlay(@Query("UID") String username, @Query("Balance") String bal);
+    Call<ResponseBody> updateBalanceAfterPlay(@Query("UID") String userId, @Query("Balance") String balance);
 
     @GET("GetpaymentMode/Registration")
     Call<ResponseBody> paymentModeDropDown();
@@ -185,9 +219,12 @@
 
     /**
      * Sets a new password keyed by mobile number, with no old password, unlike changePass.
+     *
+     * @param mobileNo    the account's mobile number, sent as MobileNo
+     * @param newPassword the replacement password, sent as NewPassword
      */
     @POST("UpdatePassword/Registration")
-    Call<ResponseBody> updatePAssword(@Query("MobileNo") String number, @Query("NewPassword") String pass);
+    Call<ResponseBody> updatePAssword(@Query("MobileNo") String mobileNo, @Query("NewPassword") String newPassword);
 
     @POST("SaveSpinner/SpinnerGame")
     Call<ResponseBody> saveSpinnerData(@Body List<SpinnerDataModel> model);
